The configuration interface lets a caller read each setting but offers no way to learn what differs between two configurations. Code that receives a new configuration and wants to act only on the affected parts has to compare every accessor by hand, and such a list easily misses a setting.

We want to ask a configuration which of its sections differ from an earlier one. For each, say whether an optional section appeared, disappeared or was altered. Results should follow declaration order, cover every section declared here including the system password, and carry no setting values. Existing accessors and defaults must stay as they are.

Today the interface is a set of accessors plus the nested Builder, which adds no members of its own. Given two instances, the only way to find out what moved is to call getBackups, getAdvanced and all the others on both sides and compare each pair. Nothing in the type helps with that, and nothing reminds the author of such a comparison that an accessor was forgotten. The interface is the one place that knows the full list of sections it declares, so the comparison belongs here.

I put the operation in a default method, changesSince, which takes the earlier configuration and returns a map from section to kind of change. A default method means that existing implementations keep compiling without supplying anything. The parameter matters too: the type carries @ValueStyle, and a default method without parameters that returns a value looks just like getAdvanced, so whatever processes that annotation would probably treat it as one more setting. A method that takes an argument cannot be mistaken for an accessor.

A plain set of changed sections would be simpler, but it loses something the interface already expresses. The comment on getBackups says that an empty Optional means no backup configuration was given. Going from empty to present is therefore a different event from altering an existing backup configuration, and a consumer has to start something in one case and adjust it in the other. So I distinguish ADDED, REMOVED and MODIFIED. Only the backups, email, network and edge accessors return Optional, so only those four sections can ever be added or removed; everything else always has a value and can only be modified.

For the list of sections I use an enum, Section, in which each constant holds a reference to its accessor. The alternative is a run of eleven hand-written comparisons inside changesSince, which is exactly the repetition I want to spare callers. With the enum, the loop is written once and a section is a single line. Reflection over the accessors would avoid even that line, but it would also pick up inherited methods and give no stable order, so I prefer the explicit list. The weakness is that someone can add an accessor and forget the constant, and the compiler will not object. I note the obligation in the interface Javadoc, and a test can enforce it.

Take a first example: the earlier configuration returns Optional.empty() from getBackups, the later one returns an Optional holding a backup configuration, and all else is equal. At present the caller gets two Optional values and has to draw the conclusion alone. With the new method, before is the empty Optional and after is not, so they are unequal, Change.between finds before empty, and the result is a map with the single entry BACKUPS=ADDED. Swapping the two configurations gives BACKUPS=REMOVED.

As a second example, suppose the network configuration is present in both but with different content, and the edge configuration is present only in the earlier one. Neither network value is empty, so that section is MODIFIED; the later edge value is empty, so that one is REMOVED. The map reads {NETWORK=MODIFIED, EDGE=REMOVED}, with network first because an EnumMap iterates in constant order and the constants follow the accessors. Two equal configurations produce an empty map, never null.

Defaults need a moment of thought. getAdvanced returns ImmutableAdvanced.getDefaultInstance() unless an implementation overrides it, and the comparison sees only what the accessor returns. A configuration that leaves the advanced settings out and one that spells out the same values therefore count as equal, which is right for a consumer that reacts to effective settings. This relies on the section types comparing by value. That is probably so, since they appear to be immutable value types like ImmutableEnterpriseConfig, but it still has to be checked for each one; a type with identity equality would show up as modified every time.

The system password is part of the comparison, because a change there is something a consumer may have to act on. The map holds only the two enums, so neither the earlier nor the later secret travels with the result. Since the accessor yields a HashedSecret, the comparison is between hashes: if the same password is hashed again with a different salt, the section would presumably be reported as modified. That is acceptable, because the stored value did change.

The returned map is wrapped as unmodifiable, as it is a finding and not something to edit. A null argument fails on the first accessor call, and I add no special handling for it. The accessors themselves, their descriptions and their fallbacks are left alone, so reading a configuration gives the same values as before. The only other text I touch is commentary: the file header mentions the comparison, and the getBackups comment says how an empty value is reported.

Tests should pin down the three kinds of change on an optional section, the empty result for equal configurations, and the order when several sections differ. One more should change each section in turn and expect exactly that constant back, which catches a constant wired to the wrong accessor. Finally, a check that the number of Section constants matches the accessors declared on this interface would guard the one thing the compiler cannot.

@@ -4,7 +4,8 @@
  * edge settings may be left out and come back as Optional. Help contact, maintenance time, auth,
  * build cache, build scans and advanced settings fall back to values from static factories unless
  * an implementation overrides them. BuildableValue and the nested Builder tie this interface to
- * ImmutableEnterpriseConfig and its Builder.
+ * ImmutableEnterpriseConfig and its Builder. changesSince compares two configurations section by
+ * section and tells which sections were added, removed or modified.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -21,11 +22,17 @@
 import com.torronix.enterprise.edgenode.Description;
 import com.torronix.obfuscation.Keep;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * The generic arguments name this interface itself, then its implementing type, then that type's
  * builder, so ValueBuilder below must repeat the same builder type.
+ * <p>
+ * Every accessor declared here needs a constant in Section, or changesSince will not report it.
  */
 @Keep
 @ValueStyle
@@ -55,7 +62,8 @@
 
     /**
      * An empty Optional means no backup configuration was given, and unlike the defaulted
-     * accessors no replacement object is supplied.
+     * accessors no replacement object is supplied. changesSince reports a step from empty to
+     * present as ADDED and the opposite step as REMOVED.
      */
     @Description("Automatic backup configuration")
     Optional<Backups> getBackups();
@@ -85,8 +93,63 @@
     }
 
     /**
+     * Compares this configuration with an earlier one. The result holds an entry for each section
+     * that differs, in declaration order, and is empty if none does. It never contains the values
+     * themselves. A section left to its default equals one that spells out the same values.
+     */
+    default Map<Section, Change> changesSince(EnterpriseConfig_14 previous) {
+        Map<Section, Change> changes = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            Object before = section.accessor.apply(previous);
+            Object after = section.accessor.apply(this);
+            if (!before.equals(after)) {
+                changes.put(section, Change.between(before, after));
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
      * Adds no members; it only fixes ValueBuilder's type parameters to this interface and
      * ImmutableEnterpriseConfig.Builder.
      */
     interface Builder extends ValueBuilder<EnterpriseConfig_14, ImmutableEnterpriseConfig.Builder> { }
+
+    /**
+     * One constant for each accessor declared above, in the same order.
+     */
+    enum Section {
+        SYSTEM_PASSWORD(EnterpriseConfig_14::getSystemPassword),
+        HELP_CONTACT(EnterpriseConfig_14::getHelpContact),
+        DAILY_MAINTENANCE_TIME(EnterpriseConfig_14::getDailyMaintenanceTime),
+        AUTH(EnterpriseConfig_14::getAuth),
+        BACKUPS(EnterpriseConfig_14::getBackups),
+        EMAIL(EnterpriseConfig_14::getEmail),
+        BUILD_CACHE(EnterpriseConfig_14::getBuildCache),
+        BUILD_SCANS(EnterpriseConfig_14::getBuildScans),
+        NETWORK(EnterpriseConfig_14::getNetwork),
+        EDGE(EnterpriseConfig_14::getEdge),
+        ADVANCED(EnterpriseConfig_14::getAdvanced);
+
+        private final Function<EnterpriseConfig_14, Object> accessor;
+
+        Section(Function<EnterpriseConfig_14, Object> accessor) {
+            this.accessor = accessor;
+        }
+    }
+
+    /**
+     * How a section differs from the earlier configuration. ADDED and REMOVED arise only for
+     * backups, email, network and edge, whose accessors return an Optional.
+     */
+    enum Change {
+        ADDED, REMOVED, MODIFIED;
+
+        private static Change between(Object before, Object after) {
+            if (Optional.empty().equals(before)) {
+                return ADDED;
+            }
+            return Optional.empty().equals(after) ? REMOVED : MODIFIED;
+        }
+    }
 }
